`UniImageView` still reads like Java carried over into Kotlin. The `resizeMode` setter starts from a mutable scale type and overwrites it inside nested conditions. `setFadeShow` spells out the same assignment twice under a null check. `onTouchEvent` relies on `!!` and on two mutable flags called `flag` and `flag2`. Please rewrite these parts in idiomatic Kotlin, so that each result is visibly computed once and no non-null assertion is needed. Every mode must keep its current scale type, and fade durations, touch return values and the order of touch handling must stay exactly as they are.

The `resizeMode` setter declares `scaleType` as a `var` initialised to `FIT_XY`, then checks `TextUtils.isEmpty(resizeMode)`, then maps `stretch` to `scaleToFill` through a temporary `sc`, and only then reaches a `when` whose branches each reassign `scaleType`. The actual rule is a plain mapping from a mode name to a scale type. The reader has to combine three mechanisms to recover it, and the fallback for unknown modes is implied by the initial value rather than stated in the `when`.

The emptiness check adds nothing to that mapping. `field = value` runs first, so `resizeMode` inside the setter is the same string as `value`, and `value` is a non-null `String`. An empty string matches none of the mode names, so it would end at `FIT_XY` with or without the guard. Once the default is a real `else` branch, the guard can go, and the `TextUtils` import goes with it because the setter is the place that needs it.

I therefore make `scaleType` a `val` assigned from a `when (value)` expression. `stretch` joins `scaleToFill` as a second label on one branch, in the same way that `contain` already sits beside `aspectFit` and `cover` beside `aspectFill`. The declared type `ScalingUtils.ScaleType` stays, because the branches yield both the `ScalingUtils` constants and `FocalPointScaleType` instances. As an expression, the `when` over a string must have an `else`, so the compiler now insists that the default is written down.

Two inputs show that the mapping is preserved. For `stretch`, the present lines set `sc` to `scaleToFill` and assign `FIT_XY`, while the new lines match the shared label and give `FIT_XY` directly. For `widthFix`, the present lines pass the emptiness check, match no branch and keep the initial `FIT_XY`, while the new lines reach `else` and give the same constant. A positional mode such as `top right` still builds `FocalPointScaleType(1f, 0f, scale)`.

It is tempting to drop the `scaleToFill` branch altogether, since `else` returns the same value. I keep it because it records that `scaleToFill` and `stretch` are supported names, whereas `else` covers empty and unrecognised ones. The existing comments move next to the branches they explain, so the remark about `widthFix` and `heightFix` now stands at the fallback itself.

`setFadeShow` has the same kind of noise on a smaller scale. It checks `hierarchy` for null and then writes `hierarchy.fadeDuration` in both arms of an `if`, although only the number differs. A safe-call assignment with `if (isShow) 300 else 0` on the right says this in one line. With `isShow` true the duration is 300, with false it is 0, and a null hierarchy still leads to no write, so the comment above the function remains true.

In `onTouchEvent`, the `!!` operators exist because `mGestureDispatcher` is a mutable property, which Kotlin does not smart-cast after a null check. The code therefore tests for null and then asserts what it has just tested. A safe call compared with `true` expresses the same condition: a missing dispatcher gives `null`, which is not `true`, so the method continues just as it does today. The `dispatchHoverClass` call near the end of the method already uses a safe call, so the whole method becomes consistent.

I considered copying `mGestureDispatcher` into a local `val` at the top, which would also remove the assertions. However, the present code reads the property afresh before each use, so a dispatcher replaced or cleared while an event is being handled is respected by the later calls. A local copy would change that, for instance by sending the hover update to a dispatcher that has just been unregistered. Safe calls on the property keep the fresh reads.

The two flags become `dispatcherHandled` and `viewHandled`, and the method returns their disjunction. The trap here is short-circuiting: writing `dispatcherHandled || super.onTouchEvent(event)` would skip the base handler whenever the dispatcher had handled the event, which the existing comment rules out. So I call the base handler first and store its result. If the dispatcher does not consume the pointer event, then returns true from `onTouchEvent` while the base view returns false, today `flag2` ends as `false or true`. The new return gives true as well, and the hover update still happens before it.

Callers should notice nothing. `ImageComponent` creates the view with `UniImageView(context)`, and that constructor is not involved. A test worth having would set every mode name, plus an empty and an unknown one, and check the resulting scale type. For touch, it should cover no dispatcher, a dispatcher that consumes the pointer event, and one that only handles `onTouchEvent`, checking the return value each time and, in the last case, that the base handler still runs.

@@ -9,7 +9,6 @@
 package io.dcloud.uniapp.ui.view.image
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.MotionEvent
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.GenericDraweeView
@@ -24,29 +23,25 @@
     var resizeMode = "scaleToFill"
         set(value) {
             field = value
-            // FIT_XY is the default, so an empty mode stretches the image. So does any
-            // unrecognised mode, including widthFix and heightFix.
-            var scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_XY
-            if (!TextUtils.isEmpty(resizeMode)) {
+            // Positional modes build a FocalPointScaleType. Its first two arguments are the focal
+            // point's x and y fractions (top right is 1, 0), and its third is the engine scale.
+            val scaleType: ScalingUtils.ScaleType = when (value) {
                 // stretch is treated as an alias of scaleToFill.
-                val sc = if("stretch" == value) "scaleToFill" else value
-                // Positional modes build a FocalPointScaleType. Its first two arguments are the
-                // focal point's x and y fractions (top right is 1, 0), and its third is the engine
-                // scale.
-                when (sc) {
-                    "scaleToFill" -> scaleType = ScalingUtils.ScaleType.FIT_XY
-                    "aspectFit", "contain" -> scaleType = ScalingUtils.ScaleType.FIT_CENTER
-                    "aspectFill", "cover" -> scaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    "center" -> scaleType = FocalPointScaleType(0.5f, 0.5f, scale)
-                    "top" -> scaleType = FocalPointScaleType(0.5f, 0f, scale)
-                    "top left" -> scaleType = FocalPointScaleType(0f, 0f, scale)
-                    "top right" -> scaleType = FocalPointScaleType(1f, 0f, scale)
-                    "left" -> scaleType = FocalPointScaleType(0f, 0.5f, scale)
-                    "right" -> scaleType = FocalPointScaleType(1f, 0.5f, scale)
-                    "bottom" -> scaleType = FocalPointScaleType(0.5f, 1f, scale)
-                    "bottom right" -> scaleType = FocalPointScaleType(1f, 1f, scale)
-                    "bottom left" -> scaleType = FocalPointScaleType(0f, 1f, scale)
-                }
+                "scaleToFill", "stretch" -> ScalingUtils.ScaleType.FIT_XY
+                "aspectFit", "contain" -> ScalingUtils.ScaleType.FIT_CENTER
+                "aspectFill", "cover" -> ScalingUtils.ScaleType.CENTER_CROP
+                "center" -> FocalPointScaleType(0.5f, 0.5f, scale)
+                "top" -> FocalPointScaleType(0.5f, 0f, scale)
+                "top left" -> FocalPointScaleType(0f, 0f, scale)
+                "top right" -> FocalPointScaleType(1f, 0f, scale)
+                "left" -> FocalPointScaleType(0f, 0.5f, scale)
+                "right" -> FocalPointScaleType(1f, 0.5f, scale)
+                "bottom" -> FocalPointScaleType(0.5f, 1f, scale)
+                "bottom right" -> FocalPointScaleType(1f, 1f, scale)
+                "bottom left" -> FocalPointScaleType(0f, 1f, scale)
+                // FIT_XY is the default, so an empty mode stretches the image. So does any
+                // unrecognised mode, including widthFix and heightFix.
+                else -> ScalingUtils.ScaleType.FIT_XY
             }
             hierarchy.actualImageScaleType = scaleType
         }
@@ -64,13 +59,7 @@
      * there is no hierarchy.
      */
     fun setFadeShow(isShow: Boolean) {
-        if (hierarchy != null) {
-            if (isShow) {
-                hierarchy.fadeDuration = 300
-            } else {
-                hierarchy.fadeDuration = 0
-            }
-        }
+        hierarchy?.fadeDuration = if (isShow) 300 else 0
     }
 
     /**
@@ -141,22 +130,18 @@
      * view handled the event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mGestureDispatcher != null && mGestureDispatcher!!.dispatchPointerEvent(event)) {
+        if (mGestureDispatcher?.dispatchPointerEvent(event) == true) {
             // 如果 那自定义的gesture拦截了自己就不上报了，和以前保持一致
             return false
         }
-        var flag = false
-        if (mGestureDispatcher != null) {
-            flag = mGestureDispatcher!!.onTouchEvent(this, event)
-        }
+        val dispatcherHandled = mGestureDispatcher?.onTouchEvent(this, event) == true
         // The base handler runs even when the dispatcher returned true, so the view's own touch
         // handling still sees the event.
-        var flag2 = super.onTouchEvent(event)
-        flag2 = flag2 or flag
+        val viewHandled = super.onTouchEvent(event)
         // Hover classes are updated after both handlers, for every event the dispatcher did not
         // consume.
         mGestureDispatcher?.dispatchHoverClass(event)
-        return flag2
+        return dispatcherHandled || viewHandled
     }
 
     companion object {
